Booking polling reacts too strongly to brief trouble. Once a poll has put a booking event on the main state controller, a single later poll that ends in FailedState resets the controller to an availability, so a running booking disappears until the next good poll. Please let the booking survive short interruptions: after a successful poll, up to two FailedState results in a row should leave the main state as it is, and the third should reset it as today. Every other failure state, and a FailedState before any success in the current run, must behave as now.

Each tick in start runs the chained calls and looks at a single res. A Result.Success goes to mainStateDelegate.set, and a Result.Failure is logged and handed straight to handleState. Nothing in that code remembers how the previous poll ended, so a failure after many good polls is treated exactly like a failure on the very first one.

This hurts most for FailedState, which is probably what a dropped connection or a failed fetch turns into. Such trouble often clears up by the next tick, yet the controller is reset at once and the booking vanishes from the main state. It returns only when a later poll succeeds, so the user sees a running booking flicker away and come back although the booking itself has not changed.

The other states carry more information, and I do not want to delay them. checkImLoggedIn turns any session failure into LoadingState, and showing a booking to someone whose session check has failed would be wrong even for two polls. EmptyState and PendingState also read as answers about the booking rather than as missing answers. So only FailedState may be tolerated, and the rest must reach handleState on the tick where they occur.

I model this as an allowance that a successful poll fills to MAX_TOLERATED_FAILED_POLLS, which is 2. A FailedState uses up one unit and leaves the controller untouched while any remain. When the allowance is 0, the state goes to handleState as it does now. Because the allowance starts at 0, a run that has not yet succeeded has no booking event of its own to protect, and its first FailedState resets the controller immediately.

Take the sequence success, FailedState, FailedState, FailedState. Under the present lines, the second, third and fourth polls all call handleState, so the booking is gone from the second poll on. With the allowance, the success sets it to 2, the second poll lowers it to 1, the third lowers it to 0, and only the fourth poll reaches handleState. If the third poll succeeds instead, the booking event is set again, the allowance returns to 2, and handleState is never called in between.

Mixed sequences need some care. After success, PendingState, FailedState, the controller no longer holds the booking event when the FailedState arrives, because handleState has already replaced it. Tolerating that FailedState would protect the wrong thing, so LoadingState, EmptyState and PendingState empty the allowance as they pass through. DoneState is different, since handleState does nothing for it and the controller keeps what it had. It therefore leaves the allowance alone: it does not refill it, and it does not use any of it up.

The simplest place for the count would be a second field next to job, but I prefer an object created in start and captured by that run's collection. job?.cancel() only requests cancellation and does not wait, so an older collection could still be finishing a poll while a new one begins, and both would then write to the same field. With one FailedPollAllowance per run they cannot disturb each other. Within one run, onEach handles ticks one after another, so the counter needs no locking. A consequence is that a restart begins with no allowance, even if the previous run had just succeeded.

I also consider a constructor parameter for the limit, but bookingTickerFlow is a function type in last position. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass it by position. RealtimeFeatureModuleHolder constructs this class, and its call should keep compiling as it stands. A private constant gives the behaviour we need now without touching the signature. The cost is that a booking that has really become unreachable stays on display for two further polls, which seems an acceptable price for avoiding the flicker.

The error log stays ahead of the check, so a tolerated failure is still logged every time. The file header says that a failure resets the controller, and this needs correcting. The comment on handleState should say that a FailedState arrives there only when it is no longer tolerated. It should also mention that a new BookingState value now has to be handled in two when expressions, because the allowance lists the states without an else branch as well.

Tests can drive the class with a controlled ticker flow and a fake booking source. They should pin that two FailedState results after a success cause no reset and that the third causes one. They should also check that a success in between restores the full allowance, that a FailedState on the first poll resets at once, and that a LoadingState after a success still resets immediately. A last case should cover success, PendingState, FailedState, where both failures reset the controller, and calling start again after a success, where the first FailedState is not tolerated.

@@ -1,9 +1,11 @@
 /*
  * Polls the current booking on each ticker emission by chaining a session check, a booking fetch
  * and a main-state calculation with flatMap. Each step receives the previous step's success value,
- * and the first failure carries a BookingState to handleState. On success, the resulting
- * BookingEvent is set on the main state controller; on failure, the controller is reset to an
- * availability. The job field holds the one collection running in backgroundScope, and start
+ * and the first failure ends the poll with a BookingState. On success, the resulting BookingEvent
+ * is set on the main state controller. On failure, handleState resets the controller to an
+ * availability, except that a few FailedState results in a row after a success are tolerated and
+ * leave the booking in place. FailedPollAllowance counts them separately for each run.
+ * The job field holds the one collection running in backgroundScope, and start
  * cancels any earlier one before launching, so repeated starts leave a single poller. stop cancels
  * the job and clears it.
  */
@@ -49,24 +51,30 @@
 
     override fun start() {
         job?.cancel()
+        val allowance = FailedPollAllowance()
         job = bookingTickerFlow().onEach {
             val res = checkImLoggedIn().flatMap { getCurrentBooking() }.flatMap { calculateMainState(it) }
             when (res) {
                 is Result.Success -> {
                     AppLogger.debug("* Current Booking State: ${res.value}")
                     mainStateDelegate.set(res.value)
+                    allowance.refill()
                 }
                 is Result.Failure -> {
                     AppLogger.error(res.error.toString())
-                    handleState(res.error)
+                    if (!allowance.absorbs(res.error)) {
+                        handleState(res.error)
+                    }
                 }
             }
         }.launchIn(backgroundScope)
     }
 
     /**
-     * A logged-out session surfaces as LoadingState, so it ends in Maintenance. This when has no
-     * else branch, so any new BookingState value must be handled here before the code compiles.
+     * A logged-out session surfaces as LoadingState, so it ends in Maintenance. A FailedState only
+     * arrives here when the allowance of the current run no longer absorbs it. This when has no
+     * else branch, so any new BookingState value must be handled here, and in FailedPollAllowance,
+     * before the code compiles.
      */
     private fun handleState(bookingState: BookingState) = when (bookingState) {
         BookingState.FailedState,
@@ -101,4 +109,44 @@
             is Result.Failure -> Result.Failure(BookingState.LoadingState)
         }
     }
+
+    /**
+     * Counts how many more FailedState results one polling run may ignore. It starts empty, so
+     * nothing is tolerated until a poll of that run has set a booking event.
+     */
+    private class FailedPollAllowance {
+
+        private var remaining = 0
+
+        fun refill() {
+            remaining = MAX_TOLERATED_FAILED_POLLS
+        }
+
+        /**
+         * Returns true if the main state should stay as it is despite this failure. States that
+         * reset the controller empty the allowance, because no booking event is left to protect.
+         * DoneState does not touch the controller, so it does not touch the allowance either.
+         */
+        fun absorbs(bookingState: BookingState): Boolean = when (bookingState) {
+            BookingState.FailedState -> {
+                val tolerated = remaining > 0
+                if (tolerated) {
+                    remaining--
+                }
+                tolerated
+            }
+            BookingState.LoadingState,
+            BookingState.EmptyState,
+            BookingState.PendingState,
+            -> {
+                remaining = 0
+                false
+            }
+            BookingState.DoneState -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_TOLERATED_FAILED_POLLS = 2
+    }
 }
